The look and behaviour of a preference section depend on its title. Today those rules are spread over separate string comparisons: one for the card colour, one for the chip look and one for showing suggestions under "Open to all". Adding or renaming a section means finding every comparison, and a missed one silently falls back to the default look. Please bring all per-section rules together, so that each section is described once and in full. The five existing sections, unknown titles and null titles must render exactly as they do now, and the public render functions must keep their signatures.

The title of a section decides three things in this code, and each is decided on its own. applyCardBackground compares the title with five strings to pick a background drawable. applyCategoryChipStyle compares it with three strings to pick a chip outline and an add selector. updateSuggestionVisibility compares it with "Location" to decide whether suggestions stay visible when the listing value is "Open to all". None of these places refers to the others.

The weakness is that nothing ties these comparisons together. If someone renames "Location" in the card colour branch only, the chips still expect the old text, and so does the visibility rule. Neither `when` has an `else` branch, so a title that does not match changes nothing and raises no error. The result is a section with the right card and default chips, or the reverse, and only a careful look at the screen reveals it.

A new section has the same problem. The author has to know that three functions need attention, and the code gives no hint whether a missing branch is deliberate. "Basic Details" and "Other Details" have card colours but no chip style, and today only a comment in applyCategoryChipStyle says that this is intended. I want that decision to be part of the data instead of an absence in a `when`.

I therefore describe each section once, in a private enum called NorsaLioSection. An entry carries the exact title, the card background, the chip style and a flag for suggestions under "Open to all". The constructor parameters have no default values, so a new entry does not compile until its author has answered all four questions. A null chipStyle states openly that the section keeps the chip look from the layout.

I considered keeping the `when` blocks and only moving the titles into constants. That would prevent a typo in one of the strings, but the rules would still live in three functions, and a new section could still be half finished. A map from title to a plain object would also work. An enum suits a small closed set of sections better, because each entry gets a name and the lookup can sit beside the entries.

The chip look needs two drawables that only make sense together: the outline and the selector for the add icon. I put them in a small class, NorsaLioChipStyle, instead of two nullable fields on the section. With two nullable fields, an entry could set one and forget the other. With one nullable object, a section either has a complete chip style or none.

The lookup is fromTitle, which returns the first entry whose title equals the argument, or null. Equality on strings stays exact, so "location" in lower case or "Location " with a trailing space matches nothing, as in the present comparisons. A null title matches nothing either, because every entry has a non-null title. I deliberately do not make the match more lenient, since that would change how some titles look.

Each render function resolves the section once, after its null checks and before its loop. In renderOptionList the title belongs to the whole data object and not to a single row, so one lookup serves every row, and the card colour and the visibility rule cannot disagree. In renderSuggestions the category argument plays the same role for all chips. Neither public signature changes, because both functions still accept the same title strings as before.

Take a row under "Location" whose listing value is "Open to all" and which has three suggestions. In the present code the first condition in updateSuggestionVisibility fails because of the listing value, the second one succeeds because of the title, and the row becomes VISIBLE. In the new code openToAll is true, but the LOCATION entry sets suggestsWhenOpenToAll to true, so sectionAllows is true and the row is again VISIBLE. The card gets the purple background in both cases.

Now take the same row under "Basic Details". The present code fails both conditions and calls hideSuggestionRow, which gives GONE. In the new code the flag of BASIC_DETAILS is false, sectionAllows is false and the result is GONE as well. With a listing value other than "Open to all", both versions show the row for any title, including an unknown one, as long as there is at least one suggestion.

The nested branches in updateSuggestionVisibility reduce to one expression. Both visible branches require a non-empty list, and both remaining paths hide the row, so isNullOrEmpty covers the null list and the empty list together. The visibility is then assigned in one place, and hideSuggestionRow has no purpose left. For an unknown title the section is null, and comparing the safe call with true turns that into false, which matches the present fallback.

One detail in applyCardBackground needs care. The cast of img.drawable to LayerDrawable runs before the title is examined, so a wrong drawable type throws ClassCastException even for a title that changes nothing. I keep the cast where it is and test the section afterwards. Moving the check above the cast would hide a layout mistake for unknown titles, and that is a change in behaviour nobody asks for.

The two chip functions become one. applyCategoryChipStyle only chose arguments for applyChipStyle, and the section now holds those arguments. applyChipStyle takes the nullable chip style and returns at once when it is null, so the background and the compound drawables from the layout stay untouched, as they do now for "Basic Details". The header comment also has to change, because it should point readers to the place where a title's effects are described.

Since the enum is private, tests should go through renderOptionList and renderSuggestions, probably with an Android test environment that can inflate the layouts. They should pin down the card background for all five titles and the chip style for "Education & Career", "Community" and "Location". They should also check that the other two titles, an unknown title and null leave the chips as inflated. For visibility, the useful cases combine "Open to all" and another value with "Location" and another title, plus a null list and an empty one.

@@ -3,8 +3,9 @@
  * suggestion chips, and a list of option cards. Each render function empties its container first,
  * so a second call replaces the earlier rows instead of appending to them. Taps are forwarded to
  * the shared RensaToOptionListener: onReset for the add button, onRangeChanged with the suggestion
- * index, and onOptionSelected for a card. Section titles such as "Location" pick colours and icons
- * by exact string match, so any other title keeps the layout's default look.
+ * index, and onOptionSelected for a card. NorsaLioSection holds everything that a section title
+ * decides: the card colour, the chip look and when suggestions show. Titles such as "Location"
+ * are matched exactly, so any other title keeps the layout's default look.
  */
 package app.rensato
 
@@ -26,6 +27,66 @@
 import com.yadavshaadi.android.R
 import rensato.RensaToOptionListener
 
+// Chip look of a section: the outline behind the text and the selector for the add icon.
+private class NorsaLioChipStyle(val background: Int, val addButtonSelector: Int)
+
+// Everything that a section title decides about its rows, with one entry per title. The parameters
+// have no defaults on purpose, so that a new section has to settle each of them.
+private enum class NorsaLioSection(
+    val title: String,
+    val cardBackground: Int,
+    // Null keeps the chip look from the layout.
+    val chipStyle: NorsaLioChipStyle?,
+    // Whether suggestions stay visible while the listing value is "Open to all".
+    val suggestsWhenOpenToAll: Boolean
+) {
+    BASIC_DETAILS(
+        title = "Basic Details",
+        cardBackground = R.drawable.profile_details_background_green,
+        chipStyle = null,
+        suggestsWhenOpenToAll = false
+    ),
+    EDUCATION_AND_CAREER(
+        title = "Education & Career",
+        cardBackground = R.drawable.profile_details_background_yellow,
+        chipStyle = NorsaLioChipStyle(
+            background = R.drawable.rounded_hollow_chips_yellow,
+            addButtonSelector = R.drawable.selector_prefs_add_suggestions_yellow
+        ),
+        suggestsWhenOpenToAll = false
+    ),
+    OTHER_DETAILS(
+        title = "Other Details",
+        cardBackground = R.drawable.profile_details_background_indigo,
+        chipStyle = null,
+        suggestsWhenOpenToAll = false
+    ),
+    COMMUNITY(
+        title = "Community",
+        cardBackground = R.drawable.profile_details_background_orange,
+        chipStyle = NorsaLioChipStyle(
+            background = R.drawable.rounded_hollow_chips_orange,
+            addButtonSelector = R.drawable.selector_prefs_add_suggestions_orange
+        ),
+        suggestsWhenOpenToAll = false
+    ),
+    LOCATION(
+        title = "Location",
+        cardBackground = R.drawable.profile_details_background_purple,
+        chipStyle = NorsaLioChipStyle(
+            background = R.drawable.rounded_hollow_chips_purple_v2,
+            addButtonSelector = R.drawable.selector_prefs_add_suggestions_purple
+        ),
+        suggestsWhenOpenToAll = true
+    );
+
+    companion object {
+        // The match is exact. A null or unknown title has no section.
+        fun fromTitle(title: String?): NorsaLioSection? =
+            values().firstOrNull { it.title == title }
+    }
+}
+
 // View functions for partner preferences UI
 
 fun addNorsaLioButton(ll: LinearLayout, norsaLioClickListener: RensaToOptionListener) {
@@ -52,13 +113,14 @@
     // A null at any level of this nested chain leaves the container empty after the clear above.
     val suggestions = data?.rensaToOptionObj?.suggestions?.suggestions
     if (data != null && suggestions != null) {
+        val section = NorsaLioSection.fromTitle(category)
         // Because take keeps the prefix, the index is the same in the trimmed and the full list,
         // and it is always in 0..4.
         limitSuggestions(suggestions).forEachIndexed { index, suggestion ->
             val suggestionBinding =
                 SuggestionItemBinding.inflate(LayoutInflater.from(ll.context), ll, false).apply {
                     setSuggestion(suggestion)
-                    applyCategoryChipStyle(textViewDetailsTitle, category)
+                    applyChipStyle(textViewDetailsTitle, section?.chipStyle)
                     textViewDetailsTitle.setOnClickListener { view ->
                         handleSuggestionClick(data, index, norsaLioClickListener, view)
                     }
@@ -89,6 +151,7 @@
     // The size is read once so that each row can tell whether it is last and hide its divider.
     val size = list?.size ?: 0
     if (data != null && list != null) {
+        val section = NorsaLioSection.fromTitle(data.rensaToOptionTitle)
         list.forEachIndexed { index, rensaToOptionListingData ->
             val optionBinding =
                 OptionItemBinding.inflate(LayoutInflater.from(ll.context), ll, false).apply {
@@ -97,12 +160,12 @@
                     applyCardBackground(
                         imageViewDetails,
                         iconForKey(rensaToOptionListingData.rensaToOptionObj.key),
-                        data.rensaToOptionTitle
+                        section
                     )
                     setOption(rensaToOptionListingData)
                     setTitle(data.rensaToOptionTitle)
                     setListener(norsaLioClickListener)
-                    updateSuggestionVisibility(rensaToOptionListingData, this, data.rensaToOptionTitle)
+                    updateSuggestionVisibility(rensaToOptionListingData, this, section)
                     updateDividerVisibility(size, viewBottomDivider, index)
                     layoutOption.setOnClickListener { view ->
                         handleOptionClick(
@@ -178,60 +241,38 @@
 private fun updateSuggestionVisibility(
     rensaToOptionListingData: RensaToOptionListingData,
     binding: OptionItemBinding,
-    title: String?
-) {
-    // The row is shown when suggestions exist and the listing value is not exactly "Open to all".
-    // Under the "Location" title it is also shown for "Open to all". A null or empty list hides
-    // it.
+    section: NorsaLioSection?
+) {
+    // The row needs at least one suggestion, so a null or empty list hides it. It is also hidden
+    // when the listing value is exactly "Open to all", unless the section suggests even then.
     val suggestions = rensaToOptionListingData.rensaToOptionObj.suggestions?.suggestions
-    if (suggestions != null) {
-        if (rensaToOptionListingData.listingValue != "Open to all" && suggestions.isNotEmpty()) {
-            binding.layoutSuggestions.rowSuggestions.visibility = View.VISIBLE
-        } else if ( title == "Location" && suggestions.isNotEmpty()) {
-            binding.layoutSuggestions.rowSuggestions.visibility = View.VISIBLE
-        } else {
-            hideSuggestionRow(binding)
-        }
-    }else {
-        hideSuggestionRow(binding)
-    }
-}
-
-private fun hideSuggestionRow(binding: OptionItemBinding) {
-    binding.layoutSuggestions.rowSuggestions.visibility = View.GONE
-}
-
-private fun applyCardBackground(img: ImageView, icon: Int, category: String?) {
+    val openToAll = rensaToOptionListingData.listingValue == "Open to all"
+    val sectionAllows = !openToAll || section?.suggestsWhenOpenToAll == true
+    binding.layoutSuggestions.rowSuggestions.visibility =
+        if (!suggestions.isNullOrEmpty() && sectionAllows)
+            View.VISIBLE
+        else
+            View.GONE
+}
+
+private fun applyCardBackground(img: ImageView, icon: Int, section: NorsaLioSection?) {
     // The ImageView must already hold a LayerDrawable, or this cast throws ClassCastException.
     // That drawable is changed in place.
     val rotateDrawable: LayerDrawable = img.drawable as LayerDrawable
-    val context = img.context
-    // Only these five titles change the layers. Any other or null title leaves the icon and
-    // background from the layout.
-    when (category) {
-        "Basic Details" -> {
-            setLayerDrawables(context, rotateDrawable, icon, R.drawable.profile_details_background_green)
-        }
-        "Education & Career" -> {
-            setLayerDrawables(context, rotateDrawable, icon, R.drawable.profile_details_background_yellow)
-        }
-        "Other Details" -> {
-            setLayerDrawables(context, rotateDrawable, icon, R.drawable.profile_details_background_indigo)
-        }
-        "Community" -> {
-            setLayerDrawables(context, rotateDrawable, icon, R.drawable.profile_details_background_orange)
-        }
-        "Location" -> {
-            setLayerDrawables(context, rotateDrawable, icon, R.drawable.profile_details_background_purple)
-        }
-    }
-}
-
-private fun applyChipStyle(context: Context, view: TextView, hollowDrawable: Int, addButtonSelector: Int) {
-    view.background = ContextCompat.getDrawable(context, hollowDrawable)
+    // Only a known section changes the layers. Without one, the icon and background from the
+    // layout stay.
+    if (section != null) {
+        setLayerDrawables(img.context, rotateDrawable, icon, section.cardBackground)
+    }
+}
+
+private fun applyChipStyle(view: TextView, chipStyle: NorsaLioChipStyle?) {
+    // Without a chip style the chip keeps the look from its layout.
+    if (chipStyle == null) return
+    view.background = ContextCompat.getDrawable(view.context, chipStyle.background)
     // The selector goes in the end slot, which is the right side in left-to-right text, and any
     // start, top or bottom compound drawable is cleared.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, addButtonSelector, 0)
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chipStyle.addButtonSelector, 0)
 }
 
 private fun setLayerDrawables(context: Context, rotateDrawable: LayerDrawable, icon: Int, color: Int) {
@@ -240,29 +281,3 @@
     rotateDrawable.setDrawableByLayerId(R.id.item_drawable_details, ContextCompat.getDrawable(context, icon))
     rotateDrawable.setDrawableByLayerId(R.id.item_drawable_details_background, ContextCompat.getDrawable(context, color))
 }
-
-private fun applyCategoryChipStyle(view: TextView, category: String?) {
-    val context = view.context
-    // Only three titles restyle chips. "Basic Details" and "Other Details" have card colours but
-    // keep the default chip look.
-    when (category) {
-        "Education & Career" -> {
-            applyChipStyle(
-                context, view, R.drawable.rounded_hollow_chips_yellow,
-                R.drawable.selector_prefs_add_suggestions_yellow
-            )
-        }
-        "Community" -> {
-            applyChipStyle(
-                context, view, R.drawable.rounded_hollow_chips_orange,
-                R.drawable.selector_prefs_add_suggestions_orange
-            )
-        }
-        "Location" -> {
-            applyChipStyle(
-                context, view, R.drawable.rounded_hollow_chips_purple_v2,
-                R.drawable.selector_prefs_add_suggestions_purple
-            )
-        }
-    }
-}
